Switching the weight dialog's unit wheel back and forth changes the weight. Each switch converts the whole number currently shown and rounds it again, so the reading drifts. For example, 145 lb becomes 66 kg and then 146 lb.

Anyone who just glances at the other unit and switches back ends up saving a different weight from the one they picked. Returning to the original unit should bring back exactly the value that was chosen there. Weights the user scrolls to, or that come in as the default, should keep behaving as they do now.

Today the dialog keeps no weight apart from what the wheel shows. When the unit wheel moves to a new unit, onChanged parses the current text of the weight wheel and sets mType to the new unit. It then calls showValue with Math.round of either value times LB_PER_KG or value divided by LB_PER_KG. The only source for each conversion is an integer that has already been rounded once, so rounding error builds up across switches.

With pounds, 145 lb divided by 2.2046 is about 65.77, which shows as 66 kg. Switching back gives 66 times 2.2046, about 145.50, and Math.round turns that into 146 lb. The user never touched the weight wheel, yet OK now reports 146 with TYPE_LB instead of 145.

The fix is to keep one exact weight behind the wheels and always convert from it instead of from the rounded display. I keep that weight in kilograms as a double, because the dialog's only conversion constant, LB_PER_KG, is stated per kilogram. Two small helpers work in the current mType: toKg turns a whole value in that unit into kilograms, and fromKg turns kilograms into the nearest whole value in that unit. fromKg reuses the same Math.round and the same multiply or divide, so a single conversion from a fresh value gives the same number as today.

The exact weight changes only when the user actually chooses a weight. Unit-driven redraws run while mIsDefault is true, and onChanged returns early in that case. So any onChanged for the weight wheel that gets past that guard probably comes from the user scrolling, and I record toKg of the text shown as the new exact weight. When the unit wheel lands on a different unit, I set mType first and then show fromKg of the stored weight. The stored weight itself does not change. I also set it in onStart right after showValue, reading it back from the wheel rather than from the parsed default. That way a default outside the wheel's range starts from the clamped value that is actually displayed, not from a weight the user cannot see. The same applies to the fallback of 65 or 143 when the default cannot be parsed.

One alternative is to keep the conversion from the displayed text and just round more carefully, for example by truncating in one direction. That cannot work in general: the pound wheel is finer than the kilogram wheel, so several pound values share one kilogram value, and the display alone cannot tell which one the user had. Another alternative is to remember only the last value for each unit. That breaks once the user scrolls in one unit, because the other unit's remembered value would then be stale.

The edge cases are the clamped ends. If the user picks 200 kg and switches to pounds, fromKg gives about 440.92, which rounds to 441, and showValue clamps it to 440. Because the stored weight stays 200, switching back shows 200 kg and not 440 divided by 2.2046 rounded. At the low end, 20 kg gives 44 lb and comes back as 20. The kilogram-to-pound-to-kilogram direction stayed stable before and still does: 66 kg shows as 146 lb and returns as 66. What OK reports does not change in form. It is still the text of the weight wheel and mType, so the settings fragment receives the same kind of values as before.

A test should open the dialog with 145 and the pound label, toggle the unit wheel to kilograms and back, and expect 145 with TYPE_LB. Under the current lines it yields 146. A second case should scroll the weight wheel in kilograms and then toggle, checking that the new pick becomes the value converted from. A third should start at 200 kg and check the round trip through the clamped 440 lb.

@@ -39,6 +39,8 @@
     private int mMaxSize;
     private int mMinSize;
     private boolean mIsDefault;
+    /** The weight last picked or given, in kilograms, unrounded; unit switches convert from it. */
+    private double mExactKg;
     private WeightDoneListener mListener;
 
     public interface WeightDoneListener {
@@ -114,6 +116,7 @@
         mIsDefault = true;
         setWheel(1, mUnitList, mType - TYPE_KG);
         showValue(value);
+        mExactKg = toKg(Integer.parseInt(text(0)));
         mIsDefault = false;
     }
 
@@ -123,6 +126,16 @@
         } else {
             setWheel(0, mLbList, Math.max(MIN_LB, Math.min(MAX_LB, value)) - MIN_LB);
         }
+    }
+
+    /** The weight in kilograms of a whole value in the current unit. */
+    private double toKg(int value) {
+        return mType == TYPE_KG ? value : value / LB_PER_KG;
+    }
+
+    /** The whole value in the current unit nearest to a weight in kilograms. */
+    private int fromKg(double kg) {
+        return (int) Math.round(mType == TYPE_LB ? kg * LB_PER_KG : kg);
     }
 
     private void setWheel(int index, ArrayList<String> list, int current) {
@@ -142,12 +155,15 @@
             return;
         }
         int index = wheel == mWheelView[0] ? 0 : 1;
-        if (index == 1 && TYPE_KG + newValue != mType) {
-            // the unit changed: show the same weight in the other unit
-            int value = Integer.parseInt(text(0));
+        if (index == 0) {
+            // the user picked a weight: it becomes the exact weight to convert from
+            mExactKg = toKg(Integer.parseInt(text(0)));
+        } else if (TYPE_KG + newValue != mType) {
+            // the unit changed: show the same weight in the other unit, converted from the
+            // exact weight so that switching back and forth does not drift
             mType = TYPE_KG + newValue;
             mIsDefault = true;
-            showValue((int) Math.round(mType == TYPE_LB ? value * LB_PER_KG : value / LB_PER_KG));
+            showValue(fromKg(mExactKg));
             mIsDefault = false;
         }
         Utils.resetTextviewSize(text(index), mAdapters[index], mMinSize);
